Once started, an upload task cannot be stopped. The screen that starts it (the profile screen) may close while files are still uploading, yet the uploads keep running and the listener is still called later from background threads, after the caller has stopped caring. The task should offer a way to cancel. Cancelling should stop whatever uploads can still be stopped and guarantee that the listener hears nothing more once the cancel call returns. It should be safe to call more than once and from inside a listener call. Calls to the listener should also never overlap, so callers need no locking of their own.

Today exec walks the uri array and starts one upload per non-null entry. Each upload picks a route from Server.getCloudFS(). The seaweedfs route and the aliyun/aws route build an Rx chain, put it on Schedulers.io() and subscribe it to a ResultObserver made by observer. The qiniu route starts a new Thread that fetches a token and calls FileUploadClient.putFile with a callback that forwards to the listener. Nothing keeps a handle on any of this. The subscribe calls return nothing the task keeps, the thread is started and forgotten, and every callback goes straight to listener. So once exec returns, the caller has no way to stop the work or to silence the listener.

That matters because the caller is a screen. ProfileActivity constructs an UploadTask, and an activity can finish while uploads are still in flight. Under the present lines, take uris {a, b} on a seaweedfs server, with exec called and the activity closed a moment later. Both chains keep running on io threads. Some time afterwards the listener gets onSuccess("numorder_1", fid) and onSuccess("numorder_2", fid) on background threads, and it is probably holding a reference to the dead activity. A further problem is that the callbacks of different uploads can run at the same time on different threads, so a listener that updates shared state has to do its own locking.

The outcome I want is a public cancel() on the task, with isCancelled() next to it, and a firm promise: once cancel returns, no listener method runs again. The way to make that promise true for every route is to send every listener call through one private helper, deliver. It takes a lock, checks the cancelled flag and runs the call only if the flag is still clear. Cancel sets the flag under the same lock. If a listener call is already running when cancel is called from another thread, cancel waits for it to finish, and no new call can start after the flag is set. A volatile flag checked just before each call would be cheaper, but it leaves a window: a callback that has passed the check can still reach the listener after cancel has returned, and that breaks exactly the guarantee the caller needs. Holding the lock across the call also serializes all listener calls, which fixes the concurrency point for free.

For the Rx routes I also want the actual work to stop, not just its results to be ignored. Both routes already call subscribe right after subscribeOn(Schedulers.io()). Putting doOnSubscribe(disposables::add) between the two hands the upstream Disposable to a CompositeDisposable that the task owns, and cancel disposes it. That step sits downstream of subscribeOn, so it runs on the subscribing thread as soon as subscribe is called. Disposing that Disposable tears down the chain above it, so the resource request or the upload stops wherever Rx is able to stop it. CompositeDisposable has a useful property here: adding to it after dispose disposes the newcomer at once. So even a subscribe that races with cancel ends up disposed. The class comes from RxJava, which the file already uses, so the only new import is io.reactivex.disposables.CompositeDisposable.

I considered keeping the Disposable from ResultObserver itself, or switching to subscribe overloads that return a Disposable. I prefer doOnSubscribe because it leaves observer and its onNext/onError adaptation as they are, and it needs no assumption about what ResultObserver exposes.

The qiniu route is different. FileUploadClient.putFile takes a callback and gives back nothing the task could cancel. Interrupting the thread would probably do nothing useful and might leave the client in a bad state. What I can do is check the flag again after the token fetch, which probably goes over the network, and skip putFile if cancel arrived in the meantime. Every callback of the client then goes through deliver, so an upload that cannot be stopped still runs to its end unheard. The comment on the qiniu branch says its callbacks go "straight to the listener", which stops being true, so it has to say they go through deliver instead.

In the qiniu onSuccess, Attachment.loads still runs outside the lock. Only the chosen listener call, either onSuccess with the attachment's key or onFailure with "no attachment in " plus the reply, is wrapped. That keeps the parsing work off the lock and leaves the messages unchanged. The observer keeps its Exception wrapping inside the delivered call, and name.get() is still only read in onNext, so the fid contract described in the seaweedfs comment still holds.

The unknown-type failure is reported synchronously in exec. It goes through deliver as well, for two reasons: calls to the listener should never overlap across routes, and a listener that calls cancel from inside that onFailure should stop the rest of exec. The lock is reentrant, so a cancel from inside a listener call on the same thread does not deadlock. The loop in exec now also tests isCancelled() on each pass. On an unknown type with uris {a, b}, the present code reports two onFailure calls, "unknown cloudfs type:x" for each. With the new lines, a listener that cancels inside the first onFailure gets only that one. A listener that does not cancel still gets both, in the same order and with the same text as before. An exec called after cancel starts nothing.

Cancel itself sets the flag under the lock and returns early if it was already set, so a second call does nothing more. It logs once and then disposes the composite outside the lock. Disposing outside the lock matters, because disposal should never have to wait on a listener call, and since the flag is already set, any result that slips out of a chain during disposal is dropped by deliver anyway. Disposal does not emit onError, so cancelled Rx uploads produce no onFailure. That is intended, and I will say so in the javadoc: after cancel the listener gets nothing, not even failures for the uploads that were stopped.

One risk comes with holding a lock across listener calls. If a listener call on a background thread blocks while waiting for the main thread, and the main thread calls cancel at that moment, the two would wait on each other. Listeners on Android normally post to a handler or use runOnUiThread, which does not block, so I accept this. I will note in the field comment that the lock covers every listener call, so that the next maintainer sees the constraint.

For callers who never call cancel, nothing changes apart from serialization. The same ids, the same stored names, the same failure messages, and the same routes picked by the same cloudFS strings. The class header needs one sentence about cancel and about calls never overlapping, since both are now part of the contract it describes.

A test should pin down a few things. With a seaweedfs or aliyun server and a chain that never completes, cancel disposes the subscription and the listener gets no calls. Cancel called from inside the synchronous unknown-type onFailure stops exec after the first id. A second cancel is harmless and isCancelled() reports true. In the qiniu route, a fake FileUploadClient callback fired after cancel reaches neither onProcess nor onSuccess. A callback in progress should also hold up a concurrent cancel until that callback returns.

The seaweedfs lambda's fid array needs nothing new. It is only read in onNext, which now runs inside deliver, after flatMap has set it exactly as before.

@@ -4,7 +4,9 @@
  * per uri, and each upload picks a route by Server.getCloudFS(). The routes run on an Rx io thread
  * or a new thread, so results can arrive on background threads in any order and must be matched by
  * id. An unknown or missing store type fails at once on the caller's thread. Only the qiniu route
- * reports progress.
+ * reports progress. Calls to the listener never overlap. cancel stops the Rx routes and drops every
+ * later callback, so the listener hears nothing once it returns; the qiniu client cannot be stopped
+ * and runs to its end unheard.
  */
 package handler;
 
@@ -28,6 +30,7 @@
 import crypto.Md5Utils;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import observer.ResultObserver;
 import upload.FileUploadClient;
@@ -46,6 +49,12 @@
     private final Context context;
     private final Uri[] uris;
     private final UploadListener listener;
+    // Guards cancelled and every call to the listener, so cancel waits for a call in progress and
+    // no call starts after it. A listener call must therefore not block on the thread that cancels.
+    private final Object lock = new Object();
+    private boolean cancelled;
+    // Holds the subscription of every Rx route, so cancel can dispose the uploads still running.
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public UploadTask(Context context, Uri[] uris, UploadListener listener) {
         this.context = context;
@@ -56,10 +65,35 @@
     public void exec() {
         // Null entries are skipped but still use up their index, so uris {a, null, b} report a as
         // "numorder_1" and b as "numorder_3".
-        for (int i = 0; i < uris.length; i++) {
+        // An exec after cancel, or a cancel from a listener call made during exec, starts nothing more.
+        for (int i = 0; i < uris.length && !isCancelled(); i++) {
             if (uris[i] != null) {
                 upload("numorder_" + (i + 1), uris[i]);
             }
+        }
+    }
+
+    /**
+     * Stops the uploads of this task. The Rx routes (seaweedfs, aliyun, aws) are disposed, so their
+     * requests stop where Rx can stop them. The qiniu client cannot be stopped and runs to its end,
+     * but its callbacks are dropped. Once cancel returns the listener gets no further call, not even
+     * onFailure for the uploads that were stopped. Calling it more than once does nothing more.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+        }
+        Log.i(TAG, "cancel");
+        disposables.dispose();
+    }
+
+    /** Tells whether cancel has been called. */
+    public boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
         }
     }
 
@@ -80,10 +114,11 @@
                         return FileUtil.uploadFileToSeaweedSF(response, file, null, AppConfigManager.getInstance().getAccessToken());
                     })
                     .subscribeOn(Schedulers.io())
+                    .doOnSubscribe(disposables::add)
                     .subscribe(observer(id, () -> fid[0]));
         } else if ("qiniu".equals(cloudFS)) {
-            // The qiniu client is called on a fresh thread named after TAG, and its callbacks go
-            // straight to the listener.
+            // The qiniu client is called on a fresh thread named after TAG, and its callbacks reach
+            // the listener through deliver, which drops them after cancel.
             new Thread(() -> uploadToQiniu(id, uri), TAG).start();
         } else if ("aliyun".equals(cloudFS) || "aws".equals(cloudFS)) {
             // The aliyun and aws routes store the file under its own name and report that name.
@@ -97,10 +132,10 @@
                     : FileUtil.getS3UploadResource(key, 3600000, "PUT", Akeychat.RecordType.LogRecord, username,
                     Akeychat.ChatType.SingleChat, file.length(), true)
                     .flatMap(response -> checked(response.getResult(), response.getUploadUrl(), key, file));
-            upload.subscribeOn(Schedulers.io()).subscribe(observer(id, () -> key));
+            upload.subscribeOn(Schedulers.io()).doOnSubscribe(disposables::add).subscribe(observer(id, () -> key));
         } else {
             // Reported synchronously, before exec returns, unlike the other routes.
-            listener.onFailure(new Exception("unknown cloudfs type:" + cloudFS));
+            deliver(() -> listener.onFailure(new Exception("unknown cloudfs type:" + cloudFS)));
         }
     }
 
@@ -118,26 +153,46 @@
     }
 
     /**
+     * Runs a call to the listener unless cancel has run. The lock is held during the call, so calls
+     * never overlap and cancel waits for a call in progress. The lock is reentrant, so a listener may
+     * call cancel from inside the call.
+     */
+    private void deliver(Runnable call) {
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            call.run();
+        }
+    }
+
+    /**
      * Adapts an Rx upload to the listener. Each result reports the id with the name supplied
      * lazily by StoredName, and a Throwable that is not an Exception is wrapped so that onFailure
-     * gets an Exception.
+     * gets an Exception. Both go through deliver, so nothing is reported after cancel.
      */
     private ResultObserver<UploadFileResult> observer(String id, StoredName name) {
         return new ResultObserver<UploadFileResult>() {
             @Override
             public void onNext(UploadFileResult result) {
-                listener.onSuccess(id, name.get());
+                deliver(() -> listener.onSuccess(id, name.get()));
             }
 
             @Override
             public void onError(Throwable e) {
-                listener.onFailure(e instanceof Exception ? (Exception) e : new Exception(e));
+                deliver(() -> listener.onFailure(e instanceof Exception ? (Exception) e : new Exception(e)));
             }
         };
     }
 
     private void uploadToQiniu(String id, Uri uri) {
+        // Fetching the token may go to the server, so a cancel during it is checked before the
+        // upload starts.
         String token = TokenManager.getSingleton().getUploadTokenByFree(true);
+        if (isCancelled()) {
+            Log.i(TAG, "skip qiniu upload " + id + " after cancel");
+            return;
+        }
         // The path and System.nanoTime() are mixed through MD5, so two uploads of the same file
         // get different keys. The listener gets the key from the server's reply, not this one.
         String key = "photo_" + Md5Utils.MD5Encode(uri.getPath() + "_" + System.nanoTime());
@@ -146,24 +201,24 @@
         FileUploadClient.putFile(context, token, key, uri, params, new UploadCallback() {
             @Override
             public void onProcess(long current, long total) {
-                listener.onProcess(current, total);
+                deliver(() -> listener.onProcess(current, total));
             }
 
             @Override
             public void onSuccess(JSONObject res) {
                 // A reply that Attachment.loads cannot read counts as a failure, and the raw reply
-                // goes into the message.
+                // goes into the message. Either report is dropped after cancel.
                 Attachment attachment = Attachment.loads(res);
                 if (attachment != null) {
-                    listener.onSuccess(id, attachment.getKey());
+                    deliver(() -> listener.onSuccess(id, attachment.getKey()));
                 } else {
-                    listener.onFailure(new Exception("no attachment in " + res));
+                    deliver(() -> listener.onFailure(new Exception("no attachment in " + res)));
                 }
             }
 
             @Override
             public void onFailure(Exception error) {
-                listener.onFailure(error);
+                deliver(() -> listener.onFailure(error));
             }
         });
     }
